Tapping "抢单" on the order list grabs the order at once. A single mistaken tap commits the rider to an order, and there is no chance to check which order it was. Riders should first see a short confirmation that names the order number, and be able to cancel.

Riders who grab a lot should be able to tick a box so they are not asked again for the rest of the session. The hosting screen should also be able to switch the confirmation off entirely.

The order that gets grabbed must still be the one the rider confirmed, even if the list refreshes while the confirmation is open.

Today the child-click listener in setUpData handles the grab button directly. When SingleClick lets the tap through and the button text equals "抢单", it calls aesEncryption(position) straight away. aesEncryption checks that the position is still inside myAdapter.getData(), reads the order there, and starts the two-step grab: the order number and rider id go to the encryption endpoint, and that response becomes the body of riderReceipt. Nothing stands between the tap and the first request, so a slip of the finger on a busy list commits the rider.

The fix belongs where the tap is turned into a grab. I want a confirmation step between the button and aesEncryption. The tap handler calls a new private confirmGrab with the order number. confirmGrab either shows a dialog or, when confirming is off, goes straight on to the grab. I am not putting the dialog inside aesEncryption, because that method is really the first network step. Mixing UI into it would make the two-request chain harder to follow.

Adding a pause brings in a problem that the current code does not have. aesEncryption is keyed on the tapped position, and today the time between tap and use is only a few statements. With a dialog open, the rider can wait while an event-bus message with code 1122577, the refresh card or a pull-to-refresh reloads page 1 through getOrderMethod. That clears listOrderData and adds new rows, so position 1 may now hold a different order. The existing range check would pass and the wrong order would be sent. So aesEncryption should take the order number, not the position. It looks the order up again with the existing indexOfOrder, which riderReceipt already uses for the same reason.

An example makes this concrete. Suppose the list holds orders A, B and C, and the rider taps grab on B at position 1. The dialog says "订单号：B". Before the rider confirms, a refresh returns C, B. A position-based aesEncryption would read position 1, which is now B by luck. If the refresh returned C, D, B, it would send D. With the number-based lookup, indexOfOrder("B") finds it and B is sent. If the refresh returned only C and D, indexOfOrder gives -1, and the rider sees the same "网络繁忙，请重试！" toast the old out-of-range branch shows, with nothing sent. After the lookup, orderNo is already a final parameter, so the rest of aesEncryption and the orderNo handed to riderReceipt stay as they are.

One small side effect follows. indexOfOrder returns -1 for a null order number. An order row without a number used to be sent with a null orderNo in the DTO. Now it stops at the busy toast. I think that is the better outcome, since such a request could not succeed.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform and the support widgets, so this needs no new library. The title is "确认抢单" and the message shows the order number. The negative button "取消" just closes the dialog. The positive button "抢单" starts the grab for the captured number.

Below the message sits a CheckBox labelled "本次不再提示", inside a vertical LinearLayout. Its padding comes from DensityUtil.dp2px, the same helper the footer sizing uses. If the box is ticked when the rider confirms, a field mSkipGrabConfirm is set, and later taps go straight to aesEncryption for the life of this fragment. I do not persist that choice. The only preferences access I know of in this file is reading the stored user, and storing a new key would be a stored setting I don't want to invent. Session scope is also the safer default for something that protects against mistakes.

Then there is the hosting screen. LeftFirstFragment builds this fragment and already drives it through setOrderType and frseshData. A public setConfirmBeforeGrab(boolean) fits that pattern. Turning it on again also clears the session skip, so "on" really means the rider is asked. The default is on, because asking is the point of the change. Existing callers compile unchanged: setOrderType and frseshData keep their signatures and behaviour.

Two guards keep the dialog well behaved. The fragment keeps the shown dialog in mGrabConfirmDialog. If it is still showing, a second grab tap is ignored rather than stacking a second dialog. SingleClick already filters rapid double taps, but a rider could tap another row's button after the debounce window. onDestroy dismisses the dialog if it is showing, so it does not leak its window past the fragment. The existing unsubscribes for the four subscribers stay as they are.

I also considered doing the confirmation with the PicturePopuwindow field or the WeightCheckDialog type, since both are dialog-like classes already referenced here. Neither is built for a yes/no prompt, and I don't know their constructors well enough to reuse them. A plain AlertDialog is the least surprising choice.

The tap path keeps its existing gates. SingleClick.isSingle() and the "抢单" text check still decide whether anything happens. Only the final call changes, from aesEncryption(position) to confirmGrab(order.getOrderNo()). The order variable is read just above the switch, after the same bounds check.

The dialog's positive button has no SingleClick of its own. It does not need one: clicking it dismisses the dialog, so it fires once. The two grab requests still carry their progress dialogs, true for the encryption step and false for riderReceipt, exactly as now.

The header comment describes grabbing as two requests in order, so it needs to say that confirmation comes first and how it can be skipped. The comment in the tap handler also changes to say the grab asks first. The comment on aesEncryption changes from the position recheck to the number lookup. The comment in onDestroy about the four subscribers stays true, and I add a separate note for the dialog.

A test should pin down a few behaviours. A grab tap with confirmation on shows the dialog and sends nothing until "抢单" is pressed. Pressing "取消" sends nothing. Ticking the box and confirming makes the next tap skip the dialog. setConfirmBeforeGrab(false) skips the dialog, and setConfirmBeforeGrab(true) brings it back even after the box was ticked. Most importantly, if the list is replaced while the dialog is open, confirming sends the number shown in the dialog, or shows the busy toast when that order is gone, and never the order now at the old position.

@@ -4,14 +4,18 @@
  * the refresh card, setUpData builds the adapter, and getOrderMethod requests one page and either
  * replaces or extends the list. The page number and the isLaodAndRefresh flag are set before each
  * request and read back in its callbacks, so they are the state that links a request to how its
- * result is applied. Grabbing takes two requests in order: aesEncryption sends the order number
- * and rider id, and its response text becomes the request body of riderReceipt. Event-bus messages
+ * result is applied. Grabbing first asks the rider to confirm (unless switched off through
+ * setConfirmBeforeGrab or skipped for the rest of the session), then takes two requests in order:
+ * aesEncryption sends the order number and rider id, and its response text becomes the request
+ * body of riderReceipt. Event-bus messages
  * and the refresh card both lead to frseshData, while picked photos are uploaded and put into the
  * weight check dialog.
  */
 package com.obrovex.androidnew.ui.fragment.type;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,6 +136,21 @@
     private ProgressSubscriber progressSubscriberB;
     private ProgressSubscriber progressSubscriberC;
 
+    /**
+     * Whether tapping "抢单" first asks the rider to confirm; on by default and changed through
+     * setConfirmBeforeGrab.
+     */
+    private boolean mConfirmBeforeGrab = true;
+    /**
+     * Set when the rider ticks "本次不再提示" and confirms; lasts as long as this fragment.
+     */
+    private boolean mSkipGrabConfirm = false;
+    /**
+     * The confirmation last shown, kept so a second tap does not stack another one and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mGrabConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and reused on later calls, so views found in
@@ -327,11 +347,12 @@
                         break;
                     case R.id.item_order_bottom_two_btn:
                         // A grab starts only for a tap that SingleClick lets through and when the
-                        // button text is "抢单"; other texts do nothing here.
+                        // button text is "抢单"; other texts do nothing here. The order number is
+                        // handed on so the rider can confirm before anything is sent.
                         if (SingleClick.isSingle()) {
                             TextView view1 = (TextView) view;
                             if (view1.getText().equals("抢单")) {
-                                aesEncryption(position);
+                                confirmGrab(order.getOrderNo());
                             }
                         }
                         break;
@@ -346,15 +367,14 @@
 
     }
 
-    private void aesEncryption(final int clickPosition) {
-        // The tapped position is checked again against the current data, which a refresh may have
-        // shortened since the tap; out of range shows a busy message and sends nothing.
-        if (myAdapter.getData().size() <= clickPosition) {
+    private void aesEncryption(final String orderNo) {
+        // The order is looked up again by its number, because a refresh may have moved or dropped
+        // it while the confirmation was open; a missing order shows a busy message and sends
+        // nothing.
+        if (indexOfOrder(orderNo) < 0) {
             ToastUtils.showShort("网络繁忙，请重试！");
             return;
         }
-        OrderAll item = (OrderAll) myAdapter.getData().get(clickPosition);
-        final String orderNo = item.getOrderNo();
 
         //骑士信息
         User mRiderInfo = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
@@ -431,6 +451,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns the confirmation before a grab on or off. Turning it on also asks again after the rider
+     * chose "本次不再提示"; when off, tapping "抢单" grabs at once.
+     */
+    public void setConfirmBeforeGrab(boolean confirm) {
+        this.mConfirmBeforeGrab = confirm;
+        if (confirm) {
+            mSkipGrabConfirm = false;
+        }
+    }
+
+    //抢单前确认
+    private void confirmGrab(final String orderNo) {
+        // Without confirmation the grab starts right away, as a plain tap did before.
+        if (!mConfirmBeforeGrab || mSkipGrabConfirm) {
+            aesEncryption(orderNo);
+            return;
+        }
+        // A confirmation that is still open is not stacked with a second one.
+        if (mGrabConfirmDialog != null && mGrabConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("本次不再提示");
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dp2px(20);
+        content.setPadding(padding, DensityUtil.dp2px(8), padding, 0);
+        content.addView(skipBox);
+
+        mGrabConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认抢单")
+                .setMessage("订单号：" + orderNo + "\n确定要抢这个订单吗？")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ticked box skips the confirmation for the rest of this session.
+                        if (skipBox.isChecked()) {
+                            mSkipGrabConfirm = true;
+                        }
+                        aesEncryption(orderNo);
+                    }
+                })
+                .create();
+        mGrabConfirmDialog.show();
     }
 
     private void upLoading(List<File> path, final int type) {
@@ -541,6 +611,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open grab confirmation is closed with the fragment so its window does not outlive it.
+        if (mGrabConfirmDialog != null && mGrabConfirmDialog.isShowing()) {
+            mGrabConfirmDialog.dismiss();
+        }
         // Each of the four subscribers is unsubscribed, so no callback of a pending request runs
         // against the destroyed fragment.
         if (progress != null) {
